Ten of the image binding adapters do nothing when the bound URL is null or empty. A recycled list row with no URL therefore keeps the previous row's picture, and a load still running for the previous row can finish and appear there too. An empty URL should never leave the earlier URL's image on the view. setBitmap, setCircleIcon, setRoundIcon and setCircleAndSize50 should show their logo, including on a first empty bind. The others should go blank, but leave a layout's own image alone when no URL has been loaded. Loads of non-empty URLs should stay as they are.

The adapters I am changing all begin with the same test, `!TextUtils.isEmpty(url)`, and have no branch for the other case. Binding null or "" to setGameIcon, setLabel or setNormalIcon therefore has no effect at all. That is harmless on a fresh view, but a list reuses its views, and a reused view still carries whatever the last row put into it. The comment in `bindSetBitmap` even says so: the view keeps the image it last showed, including a recycled row's old image.

There are two faults here. The first is the picture that is already on screen and stays there. The second is the request that has not finished yet. When a row bound to a URL is recycled into a row without one, nothing cancels the running Glide request, so it can complete later and draw its result into a row that has no URL. Blanking the view alone would fix the first fault and leave the second, so the empty case also has to cancel the request.

The remembered URL matters as well. Nine of the ten adapters store the URL in `view.tag` and skip the load when the same URL comes back. If I removed the image but left the tag, binding the old URL again would be taken for a repeat and the view would stay blank for good. Cancelling, removing the image and resetting the tag must therefore happen together.

Take setGameIcon on one reused view, bound to "a.png", then null, then "a.png". Under the present lines the first bind sets the tag and starts a load, the second does nothing, and the third is skipped because the tag still equals "a.png". In the second row the user sees the icon of the first. Under the new lines the null bind resets the tag to null and clears the view, so that row is blank. The third bind then finds a tag that differs from "a.png" and loads it again, most likely from Glide's memory cache.

Now take setCircleIcon bound to "b.png" and then to "". At present the avatar from "b.png" stays, or arrives late if it was still loading. With the change the request is cleared, the tag becomes null and the view shows `R.mipmap.common_logo`. That is the same resource the adapter already passes to `error`, so a missing avatar and a broken one look alike.

Since nine adapters need the same three-way decision, I put it in one private function, `bindTaggedUrl`. It treats an empty URL as a reset, skips a URL equal to the tag, and otherwise records the URL and runs the load. Adding an `else` to each adapter would also work, but it would repeat the order of tag reset, clear and logo nine times, and the next adapter would probably be copied without it. The present gap looks like the result of exactly that kind of copying.

The load itself is passed in as a lambda, so each adapter keeps its own Glide chain with the same calls in the same order. I considered passing a `RequestOptions` object instead. The adapters with rounded corners would then read a dimension and build a transformation on every bind, even when the tag check is about to skip the load. With the lambda, that work still happens only when a request really starts, as it does today. The function is `inline`, so a skipped bind does not pay for a lambda object either.

The choice between a logo and a blank view follows what each adapter already does on failure. setBitmap, setCircleIcon and setCircleAndSize50 use `R.mipmap.common_logo` for errors, and setRoundIcon uses `R.mipmap.common_logo2`, so each passes that resource as `emptyRes`. The logo is set directly and is neither cropped nor rounded. The resource given to `error` is not transformed by Glide either, so the two cases match. The remaining adapters name no logo, and inventing one for a label or a game icon would be a design decision that nobody has asked for.

A layout may give an image view its own `android:src`, and data binding often runs once with null before the real data arrives. For an adapter without a logo, an unconditional `setImageDrawable(null)` would wipe that default on the first bind. I therefore clear only when `view.tag` is not null, which means that an earlier bind has requested a URL. Once a URL has replaced the default, a later empty bind leaves the view blank and does not restore the layout's image. That is acceptable, because the aim is only that the previous URL's picture goes away.

The four logo adapters do differ on a first empty bind. Today such a view keeps its layout image or stays blank, and from now on it shows the logo. I want this, because otherwise a row without a URL would look different depending on whether its view had been used before. Someone should still check whether any layout pairs one of these attributes with a different default image, since the logo would now replace it.

The bindGameAreaImg attribute's function, also named `bindGameAreaImg`, needs separate treatment because it has no tag check. I do not want to route it through the shared function, since it would then begin writing to `view.tag`, and a layout using that attribute may keep something else in the tag. Instead its empty branch calls `Glide.with(view).clear(view)`. Glide looks up the request attached to the view, cancels it and resets the image to that request's placeholder, which here is none. If Glide has never loaded into the view, the call finds no request and the image stays as it is. Non-empty URLs still start a request on every bind.

Relying on `clear` for the blank result is sound in the shared function too, because none of the adapters that omit `emptyRes` sets a placeholder. setBitmap is the one that does, and its placeholder is the same logo it passes as `emptyRes`, so both steps lead to one picture. The order is important for the logo adapters: `clear` has to run before `setImageResource`, otherwise the reset would remove the logo that was just set.

Some comments become false and have to change with the code. The one in `bindSetBitmap` about keeping the old image goes, as does the sentence in `bindGameAreaImg` saying that an empty URL leaves the old image in place. The file header should state the new rule next to the explanation of the tag, because that is where someone adding an adapter will look first. The attribute names and function signatures stay untouched, so layouts need no change.

Tests should bind a sequence to one view rather than test single calls. For an adapter without a logo, a loaded URL followed by null should give a null drawable and a null tag, and binding the same URL again should start a new load. For a logo adapter the same sequence should end with its logo. A further case should bind null while the first load is held back, then let it finish and check that nothing appears. A last one should bind null to a fresh view with a layout image and setNormalIcon, and check that the image survives.

@@ -3,8 +3,9 @@
  * adapters load a URL with Glide, optionally resized, rounded or circle-cropped, with a logo as
  * fallback. Many adapters store the bound URL in view.tag and skip the request when the same URL
  * is bound again, as happens on repeated binding in lists. Because of this, these views' tag must
- * not be used for anything else. channel_tag and showSexIcon pick local resources from a number or
- * a string instead of loading a URL.
+ * not be used for anything else. A null or empty URL replaces the previous URL's image with the
+ * logo, or clears it in adapters that have no logo. channel_tag and showSexIcon pick local
+ * resources from a number or a string instead of loading a URL.
  */
 package com.nn.common.adapter
 
@@ -24,35 +25,54 @@
     view.isSelected = isSelected
 }
 
+/**
+ * Runs [load] if [url] differs from the last requested URL, which is kept in view.tag. Binding
+ * "a.png" twice starts one request, and a change to "b.png" starts a new one.
+ *
+ * A null or empty [url] drops the previous URL together with its image. The view then shows
+ * [emptyRes], or nothing if [emptyRes] is 0.
+ */
+private inline fun bindTaggedUrl(
+    view: ImageView,
+    url: String?,
+    emptyRes: Int = 0,
+    load: () -> Unit
+) {
+    if (TextUtils.isEmpty(url)) {
+        // Without a tag no URL was requested, so an image set by the layout is left alone.
+        if (view.tag != null) {
+            view.tag = null
+            // This also cancels a running request, which could otherwise still deliver its image.
+            Glide.with(view).clear(view)
+        }
+        if (emptyRes != 0) {
+            view.setImageResource(emptyRes)
+        }
+    } else if (view.tag != url) {
+        view.tag = url
+        load()
+    }
+}
+
 @BindingAdapter(value = ["setBitmap"], requireAll = true)
 fun bindSetBitmap(view: ImageView, url: String?) {
-    // A null or empty URL does nothing here, so the view keeps whatever image it last showed,
-    // including a recycled row's old image.
-    if (!TextUtils.isEmpty(url)) {
-        // The tag holds the last requested URL. Binding "a.png" twice starts one request, and a
-        // change to "b.png" starts a new one.
-        if (view.tag != url) {
-            view.tag = url
-            Glide.with(view)
-                .load(url)
-                .placeholder(R.mipmap.common_logo)
-                .error(R.mipmap.common_logo)
-                .override(50, 50)
-                .into(view)
-        }
+    bindTaggedUrl(view, url, R.mipmap.common_logo) {
+        Glide.with(view)
+            .load(url)
+            .placeholder(R.mipmap.common_logo)
+            .error(R.mipmap.common_logo)
+            .override(50, 50)
+            .into(view)
     }
 }
 
 @BindingAdapter(value = ["setGameIcon"], requireAll = true)
 fun bindSetGameIcon(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        if (view.tag != url) {
-            view.tag = url
-            Glide.with(view)
-                .load(url)
-                .override(150, 150)
-                .into(view)
-        }
+    bindTaggedUrl(view, url) {
+        Glide.with(view)
+            .load(url)
+            .override(150, 150)
+            .into(view)
     }
 }
 
@@ -141,8 +161,11 @@
 
 @BindingAdapter(value = ["bindGameAreaImg"], requireAll = true)
 fun bindGameAreaImg(view: ImageView, url: String?) {
-    // This adapter has no tag check and no fallback. An empty URL leaves the old image in place.
-    if (!TextUtils.isEmpty(url)) {
+    // This adapter has no tag check and no fallback. An empty URL cancels a running request and
+    // removes the image Glide loaded before.
+    if (TextUtils.isEmpty(url)) {
+        Glide.with(view).clear(view)
+    } else {
         Glide.with(view)
             .load(url)
             .override(300, 210)
@@ -152,90 +175,68 @@
 
 @BindingAdapter(value = ["setLabel"], requireAll = true)
 fun bindSetLabel(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        if (view.tag != url) {
-            view.tag = url
-            Glide.with(view)
-                .load(url)
-                .override(60, 30)
-                .into(view)
-        }
+    bindTaggedUrl(view, url) {
+        Glide.with(view)
+            .load(url)
+            .override(60, 30)
+            .into(view)
     }
 }
 
 @BindingAdapter(value = ["setExerciseImg"], requireAll = true)
 fun bindSetExerciseImg(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        if (view.tag != url) {
-            view.tag = url
-            // getDimensionPixelOffset truncates the dimension to whole pixels, while the
-            // setRoundConnerImg adapter's getDimensionPixelSize rounds it.
-            val round =
-                view.context.resources.getDimensionPixelOffset(R.dimen.dp_12)
-            Glide.with(view)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
-                .into(view)
-        }
+    bindTaggedUrl(view, url) {
+        // getDimensionPixelOffset truncates the dimension to whole pixels, while the
+        // setRoundConnerImg adapter's getDimensionPixelSize rounds it.
+        val round = view.context.resources.getDimensionPixelOffset(R.dimen.dp_12)
+        Glide.with(view)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
+            .into(view)
     }
 }
 
 @BindingAdapter(value = ["setNewImg"], requireAll = true)
 fun bindSetNewImg(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        if (view.tag != url) {
-            view.tag = url
-            val round =
-                view.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            Glide.with(view)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
-                .into(view)
-        }
+    bindTaggedUrl(view, url) {
+        val round = view.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        Glide.with(view)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
+            .into(view)
     }
 }
 
 @BindingAdapter(value = ["setCircleIcon"], requireAll = true)
 fun bindSetCircleIcon(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        if (view.tag != url) {
-            view.tag = url
-            // The error logo shows if the load fails. No placeholder is set, so the view keeps its
-            // previous image while loading.
-            Glide.with(view)
-                .load(url)
-                .error(R.mipmap.common_logo)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(view)
-        }
+    // The logo shows if there is no URL and also if the load fails. It is not circle-cropped.
+    bindTaggedUrl(view, url, R.mipmap.common_logo) {
+        Glide.with(view)
+            .load(url)
+            .error(R.mipmap.common_logo)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(view)
     }
 }
 
 @BindingAdapter(value = ["setRoundIcon"], requireAll = true)
 fun bindSetRoundIcon(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        if (view.tag != url) {
-            view.tag = url
-            val round =
-                view.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            Glide.with(view)
-                .load(url)
-                .error(R.mipmap.common_logo2)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
-                .into(view)
-        }
+    bindTaggedUrl(view, url, R.mipmap.common_logo2) {
+        val round = view.context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        Glide.with(view)
+            .load(url)
+            .error(R.mipmap.common_logo2)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
+            .into(view)
     }
 }
 
 @BindingAdapter(value = ["setNormalIcon"], requireAll = true)
 fun bindSetNormalIcon(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        if (view.tag != url) {
-            view.tag = url
-            Glide.with(view)
-                .load(url)
-                .into(view)
-        }
+    bindTaggedUrl(view, url) {
+        Glide.with(view)
+            .load(url)
+            .into(view)
     }
 }
 
@@ -263,15 +264,12 @@
  */
 @BindingAdapter(value = ["setCircleAndSize50"], requireAll = true)
 fun bindSetCircleAndSize50(view: ImageView, url: String?) {
-    if (!TextUtils.isEmpty(url)) {
-        if (view.tag != url) {
-            view.tag = url
-            Glide.with(view)
-                .load(url)
-                .error(R.mipmap.common_logo)
-                .override(50, 50)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(view)
-        }
-    }
-}
+    bindTaggedUrl(view, url, R.mipmap.common_logo) {
+        Glide.with(view)
+            .load(url)
+            .error(R.mipmap.common_logo)
+            .override(50, 50)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(view)
+    }
+}
